The Google Maps package name is typed out as the same literal four times across the map activity: in the install check, the package-info lookup, the list entry and the launch check. A typo in any one copy would quietly break navigation. Inside the list-building step, the label and icon lookups also fetch the package manager again, even though one is already held. The launch method wraps its whole body in one condition and declares its intent far from where it is built. I want the name in one place and both methods easier to read, with behaviour exactly as it is today.

Google Maps is the only navigation target this screen supports, and its package name appears as a string literal in four places. `loadMapApps` passes it to `isMapAppInstalled`, passes it again to `getPackageInfo`, and stores it once more with `setPackageName`. `navigateWithApp` then compares the incoming name against a fourth copy. These copies have to stay identical. If the launch check ever drifted from the list entry, `navigate` would find a Google Maps entry, hand its package to `navigateWithApp`, and nothing would start. There would be no toast and no error either, because a non-matching name simply falls through the `if`.

I plan to hold the name in a single private static final field next to the other fields and use it in all four spots. A private constant is enough. Nothing outside the activity compares against this string, and the callers only start the activity with an intent and call `finish()`, so making it public would only add surface. I am not touching `isMapAppInstalled` or the `mapApps` field, since both are public and might be used elsewhere.

`loadMapApps` already stores `getPackageManager()` in a local `packageManager` for the `getPackageInfo` call. It then calls `getPackageManager()` twice more for `loadLabel` and `loadIcon`. Those two calls should use the local. The result is the same object, so the label and icon are unchanged. The method reads more honestly that way, because one manager serves the whole lookup.

I considered dropping the `isMapAppInstalled` pre-check in `loadMapApps` and relying on `getPackageInfo` throwing `NameNotFoundException`. That would remove one lookup, but it would also make the `catch` print a stack trace every time Google Maps is absent, which it does not do today. The two calls also use different flags: the check passes `GET_UNINSTALLED_PACKAGES` and the lookup passes 0. Merging them is therefore not a pure refactor, so I am keeping both.

`navigateWithApp` declares `Intent i;` at the top, then nests everything inside `if(mapPackageName.equals(...))`. It ends with a blank, oddly indented line. I would turn the condition into an early return for any name other than Google Maps, and declare the intent where it is built. I keep the call in its current shape, with `mapPackageName.equals(...)` on the argument rather than the constant's `equals`. That way a null argument still throws a NullPointerException exactly as now, instead of silently returning. No current path passes null, because `navigate` only forwards `mapApps.get(0).getPackageName()`, and `loadMapApps` always sets that to the constant. Still, I do not want to change that contract quietly.

Two examples show the behaviour is unchanged. Take the address "12 King St" with package "com.google.android.apps.maps". It passes the check, gets ",canada" appended because the lower-cased text lacks "canada", and launches a view intent for "google.navigation:q=12%20King%20St%2Ccanada&mode=d" pinned to that package. This is the same before and after the change. A package like "com.example.other" starts nothing today, because the `if` body is skipped, and it starts nothing afterwards, because the method returns first. An address of "Toronto, Canada" is still passed unchanged, since the `contains("canada")` test on the lower-cased text is kept as is.

The comments need to stay true. The old comment over the intent said that any other package name launches nothing. That statement now belongs with the early return, so it moves there. The comment over the intent keeps only the part about the URI and `setPackage`. The loadMapApps comment about label and icon coming from the package info is still accurate. I will add a short doc comment on the new field saying it is the package that `loadMapApps` looks for and `navigateWithApp` launches.

A test for this should pin down three things. With Google Maps reported as installed, `loadMapApps` should leave exactly one entry whose package name matches what `navigateWithApp` accepts. Calling `navigateWithApp` with that name should start an intent whose package and data match the URI above. Calling it with any other name should start nothing. This is the cross-check that the four separate literals never guaranteed.

@@ -65,6 +65,11 @@
 	
 	public String address = "";
 	
+	/**
+	 * Package name of Google Maps, the only app loadMapApps looks for and navigateWithApp launches.
+	 */
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+	
    
 	@Override
 	public void finish() {
@@ -240,17 +245,17 @@
 		
         PackageManager packageManager = getPackageManager();
 		
-		if(this.isMapAppInstalled(this, "com.google.android.apps.maps")){
+		if(this.isMapAppInstalled(this, GOOGLE_MAPS_PACKAGE)){
 			try {
 				// The app's label and icon come from its package info; if the package is gone
 				// between the check and this lookup, the entry is skipped.
-				PackageInfo packinfo = packageManager.getPackageInfo("com.google.android.apps.maps", 0);
-				String App_Name = packinfo.applicationInfo.loadLabel(getPackageManager()).toString(); 
-				Drawable app_icon = packinfo.applicationInfo.loadIcon(getPackageManager()); 
+				PackageInfo packinfo = packageManager.getPackageInfo(GOOGLE_MAPS_PACKAGE, 0);
+				String App_Name = packinfo.applicationInfo.loadLabel(packageManager).toString();
+				Drawable app_icon = packinfo.applicationInfo.loadIcon(packageManager);
 				MapAppInfo mapApp = new MapAppInfo();
 				mapApp.setAppName(App_Name);
 				mapApp.setAppIcon(app_icon);
-				mapApp.setPackageName("com.google.android.apps.maps");
+				mapApp.setPackageName(GOOGLE_MAPS_PACKAGE);
 				mapApps.add(mapApp);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -260,26 +265,24 @@
 	
 	public void navigateWithApp(String mapPackageName){
 
-		Intent i;
-
-		if(mapPackageName.equals("com.google.android.apps.maps")){
-			
-		    String destination = address;
-		    // Appends ",canada" unless the text already mentions it in any letter case: "12 King
-		    // St" becomes "12 King St,canada", while "Toronto, Canada" is left as is and a blank
-		    // address passes unchanged.
-		    if(AppUtils.isNotBlank(destination) && !destination.toLowerCase().contains("canada")){
-		    	destination = destination + ",canada";
-		    }
-			
-		    // Builds a google.navigation URI with the encoded destination and mode=d; setPackage
-		    // pins the intent to Google Maps, and any other package name launches nothing.
-		    i = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("google.navigation:q=" + Uri.encode(destination) + "&mode=d"));
-		    
-		    i.setPackage(mapPackageName);
-		    startActivity(i);
-		    
-		}
+		// Only Google Maps is supported; any other package name launches nothing.
+		if(!mapPackageName.equals(GOOGLE_MAPS_PACKAGE)){
+			return;
+		}
+
+		String destination = address;
+		// Appends ",canada" unless the text already mentions it in any letter case: "12 King
+		// St" becomes "12 King St,canada", while "Toronto, Canada" is left as is and a blank
+		// address passes unchanged.
+		if(AppUtils.isNotBlank(destination) && !destination.toLowerCase().contains("canada")){
+			destination = destination + ",canada";
+		}
+
+		// Builds a google.navigation URI with the encoded destination and mode=d; setPackage
+		// pins the intent to Google Maps.
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("google.navigation:q=" + Uri.encode(destination) + "&mode=d"));
+		i.setPackage(mapPackageName);
+		startActivity(i);
 	}
 	
 	public void navigate(){
